The push tests check an empty openid and another user's openid, but not the openid "null". That value is only exercised on the deferred path, after the receiver is unregistered. Add a case where a "null" openid tap is shown at once and nothing is kept for the next sign-in.

The header comment lists what the tests cover: a message shown for an empty openid, nothing for another user's openid, a switched-off message box, and a tap kept in DataSourceXGPush.clickResult until the next sign-in. The last of these taps with the openid "null", and at the next sign-in it expects "kept" to appear. So the message box probably treats the string "null" like an empty openid, as meaning no particular user. But that value is only tested while the data source is unregistered from LocalBroadcastManager. Nothing checks the ordinary path, where the receiver is registered and a "null" tap should show straight away.

There is a second gap. On the live path, nothing checks that the tap stays out of the static clickResult. If a live tap were also stored there, the next sign-in would show the same message a second time. That would be easy to miss, since no test on the live path reads the field.

I'm adding one test next to the empty-openid case instead of parameterising the existing one. The file is written as one plainly named test per situation, and a separate test keeps a failure clearly tied to "null". The new test signs in and taps {"openid":"null","extra_msg":"hello"}. It then asserts that shownMessage() is "hello" and that DataSourceXGPush.clickResult is null. Because the receiver stays registered, it needs no try/finally like the deferred test. It reuses signIn, tap and shownMessage as they are. The header comment changes to name the new case so the overview stays accurate.

For example, with the receiver registered, a tap with openid "" already shows "hello". With the new test, a tap with openid "null" must also show "hello" and leave clickResult at null. If the implementation ever treats "null" as a real openid, the dialog check fails. If it keeps live taps for later, the clickResult check fails. The existing tests do not change.

@@ -2,9 +2,10 @@
  * Tests how a tapped push notification reaches the message box. signIn builds BaseActivity and
  * runs briefly. tap sends the clicked-notification broadcast straight to XGPushModule with the
  * given custom content JSON. shownMessage reads the latest alert dialog's message, or null. The
- * tests cover a message shown for an empty openid, nothing for another user's openid, a
- * switched-off message box taking a listener without error, and a tap kept in
- * DataSourceXGPush.clickResult until the next sign-in shows it.
+ * tests cover a message shown for an empty openid, the same for the openid "null" with nothing
+ * kept for later, nothing for another user's openid, a switched-off message box taking a
+ * listener without error, and a tap kept in DataSourceXGPush.clickResult until the next sign-in
+ * shows it.
  */
 package com.tencent.ysdk.module.push;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    public void aNullOpenidNotificationShowsItsMessageAtOnce() {
+        signIn();
+        // The openid "null" is shown to the signed-in user as an empty one is, and with the
+        // receiver registered nothing is kept in clickResult for the next sign-in.
+        tap("{\"openid\":\"null\",\"extra_msg\":\"hello\"}");
+        assertEquals("hello", shownMessage());
+        assertNull(DataSourceXGPush.clickResult);
+    }
+
+    @Test
     public void anotherUsersNotificationShowsNothing() {
         signIn();
         // An openid that isn't the signed-in user's opens no dialog.
